When someone answers "Later" in the rating dialog, it turns into a feedback form. If the dialog is then recreated, for example because the device rotates or the system restores the activity, the form is gone. The dialog falls back to its opening question, the input is no longer offered, and the button that meant "send" belongs to the rating question again. Once the feedback form has been opened, it should come back as the form, with working send and decline buttons, so that people do not lose their place halfway through writing. A dialog still on the opening question should stay there.

The dialog has two stages, but only the first is ever built from scratch. onCreateView finds the views, puts clickListener on both laterButton and okButton and returns. The second stage exists only as a side effect of a tap: the btnLater case makes inputLayout visible, changes three texts, starts four animations and installs two new listeners. Nothing records that this has happened.

That is harmless while the same view lives on. It stops being harmless when the fragment gets a new view, because onCreateView receives savedInstanceState and ignores it. The new views come straight from the layout with clickListener on both buttons, so the dialog is back at the opening question whatever the user was doing before.

Take a user who taps "Later", types "thanks!" and rotates the device. Under the present lines the new laterButton and okButton both carry clickListener, and messageText shows whatever the layout gives it rather than SendTicketPLZ. The inputLayout has its layout visibility, which is probably hidden, since the btnLater case has to set it to VISIBLE. A tap on okButton, which a moment ago would have sent the seven characters, now reaches the btnOK case instead.

The text itself is probably not destroyed. An EditText with an id normally saves its content with the view hierarchy, and the fragment restores that after onCreateView has returned. So "thanks!" most likely sits in an input that nobody can see until "Later" is tapped a second time. The missing piece is therefore the stage, not the text, and I do not want to store a second copy of the text in the bundle.

The smallest honest fix is a boolean, feedbackFormShown, that becomes true when the form opens, is written in onSaveInstanceState and is read back in onCreateView. Restoring then has to produce the same form as the tap does, listeners included. That argues for one method, showFeedbackForm, holding the visibility, the texts and both button listeners, called from both places. Two copies of that setup would drift apart.

I considered replaying the tap from onCreateView by calling clickListener with laterButton. It would be shorter, but it would also run the slide animations each time the device turns, as though the user had just asked for the form. It would also clear focus on the input. Leaving clearFocus and the four startAnimation calls in the btnLater case keeps them tied to the actual tap, and a restored form simply appears.

Another route is to retain the fragment instance across configuration changes. That does not help when the process is killed and the activity is rebuilt later, and it does nothing by itself for the views, which are inflated again anyway. Saved state covers both situations with the mechanism the platform intends for it.

Order matters in two spots. In the btnLater case the form has to be shown before the animations start, so that inputLayout is already visible when slideIn is applied to it; today's sequence is the same. In onCreateView the restore has to come after clickListener is set on both buttons, because showFeedbackForm replaces those listeners and would otherwise be overwritten by them.

The flag is a field on the fragment, and I only overwrite it when savedInstanceState is non-null. If the view is rebuilt on the same fragment instance without a bundle, the field still holds the right answer. With a bundle, the stored value wins. A dialog that never left the first stage saves false, so the same rotation leaves it on the opening question with clickListener in place, exactly as now.

With the new lines the earlier example goes differently. The tap sets feedbackFormShown to true, the rotation stores it, and onCreateView calls showFeedbackForm on the fresh views. The send button then reads the restored text, trims it, finds a length of 7, which is above 5, and calls MainNetwork.SendIDEA. A five-character "great" still gets the TextIsShort toast, and "Later" in the form still saves "1" under "Star" and dismisses. Neither the stored values nor the length rule changes.

Two comments need attention as well. The note on clickListener credits the btnLater case with replacing the listeners, which is no longer the only way it happens, so it should speak of showing the form instead. The class comment should say that an opened form returns. One thing I am leaving alone is a send that is in flight during a recreation: progressDialog and the reply listeners raise their own questions there, and solving those is not needed to bring the form back.

A test should open the dialog, tap "Later", type a text longer than five characters and recreate the activity. It should then check that inputLayout is visible, that messageText shows SendTicketPLZ, that okButton is labelled with the send string and that the typed text is still there. Recreating a second time is worth including, since the flag must be saved again from a restored form. A companion case should recreate without tapping "Later" and confirm that the opening question remains. Declining from a restored form should store "1", which proves that the listeners came back along with the labels.

@@ -4,7 +4,7 @@
  * stores "7" under "Star" and dismisses. "Later" turns the same dialog into a feedback form: it
  * reveals the input, relabels and animates the views, and replaces both button listeners. Sending
  * feedback calls MainNetwork.SendIDEA, and a reply also stores "7", while declining the form
- * stores "1".
+ * stores "1". Once opened, the form also comes back when the dialog is recreated.
  */
 package ir.melvono.baham.dialogs;
 
@@ -46,8 +46,13 @@
     EditText nazarInput;
     TextInputLayout inputLayout;
     ProgressDialog progressDialog;
-    /**
-     * Handles only the first stage: the btnLater case replaces both buttons' listeners, so once
+    private static final String STATE_FEEDBACK_FORM = "feedbackFormShown";
+    /**
+     * True once the feedback form has replaced the opening question; kept in the saved state.
+     */
+    private boolean feedbackFormShown = false;
+    /**
+     * Handles only the first stage: showing the form replaces both buttons' listeners, so once
      * the form is shown this handler no longer runs.
      */
     View.OnClickListener clickListener = new View.OnClickListener() {
@@ -59,39 +64,11 @@
             switch (v.getId()) {
                 case R.id.btnLater:
                     nazarInput.clearFocus();
-                    inputLayout.setVisibility(View.VISIBLE);
-                    messageText.setText(getString(R.string.SendTicketPLZ));
-                    laterButton.setText(getString(R.string.Later));
-                    okButton.setText(getString(R.string.send));
+                    showFeedbackForm();
                     messageText.startAnimation(slideIn);
                     inputLayout.startAnimation(slideIn);
                     laterButton.startAnimation(slideOut);
                     okButton.startAnimation(slideOut);
-                    // From here on, "Later" in the form records "1" under "Star" and closes the
-                    // dialog.
-                    laterButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            SecureSharedData.saveData(getActivity(), "Star", "1");
-                            getDialog().dismiss();
-                        }
-                    });
-                    okButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            String s = nazarInput.getText().toString().trim();
-                            // The trimmed text must exceed 5 characters: "  great  " trims to
-                            // "great" (5) and is rejected, while "thanks!" (7) is sent.
-                            if (s.length() > 5) {
-                                MainNetwork.SendIDEA(getActivity(), ideaListener, errorListener,
-                                        s);
-                                // Shown after the request is queued; ideaListener or errorListener
-                                // hides it again.
-                                progressDialog.show();
-                            } else
-                                mToast.ShowToast(getActivity(), android.R.drawable.ic_dialog_alert, getString(R.string.TextIsShort));
-                        }
-                    });
                     break;
 
                 case R.id.btnOK:
@@ -174,6 +151,41 @@
         }
     };
 
+    /**
+     * Turns the current views into the feedback form, without animation. Used when "Later" is
+     * tapped and when a recreated dialog had the form open.
+     */
+    private void showFeedbackForm() {
+        feedbackFormShown = true;
+        inputLayout.setVisibility(View.VISIBLE);
+        messageText.setText(getString(R.string.SendTicketPLZ));
+        laterButton.setText(getString(R.string.Later));
+        okButton.setText(getString(R.string.send));
+        // From here on, "Later" in the form records "1" under "Star" and closes the dialog.
+        laterButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                SecureSharedData.saveData(getActivity(), "Star", "1");
+                getDialog().dismiss();
+            }
+        });
+        okButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String s = nazarInput.getText().toString().trim();
+                // The trimmed text must exceed 5 characters: "  great  " trims to "great" (5) and
+                // is rejected, while "thanks!" (7) is sent.
+                if (s.length() > 5) {
+                    MainNetwork.SendIDEA(getActivity(), ideaListener, errorListener, s);
+                    // Shown after the request is queued; ideaListener or errorListener hides it
+                    // again.
+                    progressDialog.show();
+                } else
+                    mToast.ShowToast(getActivity(), android.R.drawable.ic_dialog_alert, getString(R.string.TextIsShort));
+            }
+        });
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
@@ -188,7 +200,18 @@
         inputLayout = (TextInputLayout) rootView.findViewById(R.id.TILNazar);
         laterButton.setOnClickListener(clickListener);
         okButton.setOnClickListener(clickListener);
+        if (savedInstanceState != null)
+            feedbackFormShown = savedInstanceState.getBoolean(STATE_FEEDBACK_FORM);
+        // Must follow the lines above, because the form installs its own button listeners.
+        if (feedbackFormShown)
+            showFeedbackForm();
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FEEDBACK_FORM, feedbackFormShown);
     }
 
     @Override
